The JSON adapter for MainBannerInfo spells out the handling of its two BannerItem lists, friends and more, twice when writing and twice when reading. The copies differ only in ordinal and field, so any change to list handling has to be made in step. The write side also wraps each list in a comparison between the model and its own list, which looks like a filter but never skips anything. Each direction should state list handling once, without that misleading condition. The JSON produced and the objects read must stay exactly as they are.

On the write side, friends and more each get their own block: compare, write the name for an ordinal, copy the field to a local, look up the adapter with BannerItemListTypeToken, write. The only real differences are the ordinal, 340 or 409, and the field. The read side repeats itself in the same way: cases 302 and 453 both branch on isNotNull, read through the same adapter or set the field to null, and consume the null token. Four blocks carry two ideas, and nothing but care keeps each pair aligned.

The condition around each written list is the more confusing part. It asks whether the model, cast to Object, is a different reference from its own friends or more list. The model cannot be null there, because the same expression reads a field from it. So the test holds for a null list, an empty one and a filled one, and could fail only if the model were itself the list stored in its own field. Nothing suggests MainBannerInfo is a List, so I treat the condition as always true and drop it. It reads like a null guard, and the version comment even contrasts version with the lists on that basis, so that comment has to change too.

I want one private method per direction. The writing one takes the writer, the ordinal and the list, writes the name and then hands the list to the adapter found through TypeAdapterLookup. The reading one takes the reader and the isNotNull flag and returns either the list or null. Each call site then shows just what is particular to it: which ordinal goes with which field. The ordinals on the two sides differ, 340 and 409 against 453 and 302, and I leave every one of them alone, since they are tied to the injected name writer and name reader.

I considered keeping the comparison inside the writing method by passing the model along, but that would preserve a parameter whose only purpose is a test that does not filter. Turning the condition into a real null check would be worse: it would omit the name for a null list, whereas today the name is written and the null goes to the adapter. I also leave version out of the sharing. It is looked up by long.class on writing, so folding it in would need extra parameters for a single user.

For the reading method I pass the flag that the loop has already computed instead of peeking again inside. A second peek would not move the reader, but the switch already has one answer that every case relies on, and reusing it keeps the rule in one spot. The null token must still be consumed, otherwise the next name would be read from the wrong position.

Take a model whose friends is null and whose more holds one item. Under the present lines both comparisons are true, so name 340 is written and null goes to the list adapter, then name 409 is written with the one-item list. Under the new lines the same two names and the same two values go out in the same order. Whether the null ends up in the text is probably decided by the writer's settings, and that is not affected.

On reading, suppose the name reader returns 302 and the value is JSON null. Today more is set to null and nextNull consumes the token; afterwards the method consumes the token, returns null, and the case assigns it. The order of those two steps swaps, but that matters only if nextNull throws, and then the exception leaves the method before any result is returned. With an array under 453, the same adapter reads it and friends receives the list it returns.

A test should pin the output for a model with null, empty and filled lists, including the order friends, more, version. For reading, it should check an explicit null for each list followed by another property, which proves the token is consumed, and it should use different contents for the two lists so that a swapped field is caught. Both new methods are private, so callers have nothing to adapt.

@@ -49,27 +49,26 @@
         
         out.beginObject();
         // ordinal 340: friends
-        if ((Object) mainBannerInfo != mainBannerInfo.friends) {
-           nameWriter.writeName(out, 340);
-           List<BannerItem> friends = mainBannerInfo.friends;
-           // The list adapter is looked up from the Gson instance on every write, using the type
-           // token for a list of BannerItem.
-           TypeAdapterLookup.forType(gson, new BannerItemListTypeToken(), friends).write(out, friends);
-        }
+        writeBanners(out, 340, mainBannerInfo.friends);
         // ordinal 409: more
-         if ((Object) mainBannerInfo != mainBannerInfo.more) {
-           nameWriter.writeName(out, 409);
-           List<BannerItem> more = mainBannerInfo.more;
-           TypeAdapterLookup.forType(gson, new BannerItemListTypeToken(), more).write(out, more);
-        }
+        writeBanners(out, 409, mainBannerInfo.more);
         // ordinal 362: version
         nameWriter.writeName(out, 362);
-        // Version is written on every call with no guard, unlike the two lists, and a boxed Long
+        // Version is written on every call, just like the two lists, and a boxed Long
         // goes through the adapter looked up for the primitive long class.
         Long version = mainBannerInfo.version;
         TypeAdapterLookup.forClass(gson, long.class, version).write(out, version);
         
         out.endObject();
+    }
+
+    /**
+     * Writes one list of BannerItem under the name for the given ordinal, a null list included.
+     * The list adapter is looked up from the Gson instance on every write.
+     */
+    private void writeBanners(JsonWriter out, int ordinal, List<BannerItem> banners) throws IOException {
+        nameWriter.writeName(out, ordinal);
+        TypeAdapterLookup.forType(gson, new BannerItemListTypeToken(), banners).write(out, banners);
     }
 
     @Override
@@ -93,21 +92,10 @@
             boolean isNotNull = in.peek() != JsonToken.NULL;
             switch (ordinal) {
                 case 302: // more
-                    if (isNotNull) {
-                        mainBannerInfo.more = (List) gson.getAdapter(new BannerItemListTypeToken()).read(in);
-                        break;
-                    }
-                    // An explicit JSON null clears the list instead of leaving it untouched.
-                    mainBannerInfo.more = null;
-                    in.nextNull();
+                    mainBannerInfo.more = readBanners(in, isNotNull);
                     break;
                 case 453: // friends
-                    if (isNotNull) {
-                        mainBannerInfo.friends = (List) gson.getAdapter(new BannerItemListTypeToken()).read(in);
-                        break;
-                    }
-                    mainBannerInfo.friends = null;
-                    in.nextNull();
+                    mainBannerInfo.friends = readBanners(in, isNotNull);
                     break;
                 case 348: // version
                     if (isNotNull) {
@@ -130,4 +118,16 @@
         in.endObject();
         return mainBannerInfo;
     }
+
+    /**
+     * Reads one list of BannerItem. An explicit JSON null is consumed and returned as null, so it
+     * clears the list instead of leaving it untouched.
+     */
+    private List<BannerItem> readBanners(JsonReader in, boolean isNotNull) throws IOException {
+        if (isNotNull) {
+            return (List) gson.getAdapter(new BannerItemListTypeToken()).read(in);
+        }
+        in.nextNull();
+        return null;
+    }
 }
